The nature toggle can add or remove the project nature but cannot tell anyone what happened. Both operations swallow every failure and return nothing, so the properties page cannot tell whether the nature is on a project now. It also cannot tell whether a toggle changed anything, or whether the workspace rejected the new nature set. We need a way to ask whether a project currently carries the nature. Adding and removing should report whether the project description was actually written. Existing callers that ignore the outcome must keep working unchanged.

Today `addBrinoNixNature` reads the project description and scans `getNatureIds()` for `nature_id`. If the id is there, it traces and returns. Otherwise it appends the id and asks the workspace to validate the larger set. It writes the description only when the status code is `IStatus.OK`. `removeBrinoNixNature` finds the index of the id and, if one exists, writes back an array one shorter. Both methods are `void`, and both catch `CoreException` and log it. A caller cannot tell four outcomes apart: the nature was added, it was already there, the workspace refused the set, or the description could not be read.

Callers construct a `NatureToggle`, call `removeBrinoNixNature(project)` on one path and `addBrinoNixNature(project)` on the other. That is probably driven by a checkbox on the properties page. To show that checkbox in the right state, the page needs the current membership of the nature. Nothing in this class offers that, so the page would have to copy the scan itself. This class already owns the id string as a private field, so it is the natural place to answer the question.

I give the class a public `hasBrinoNixNature(IProject)`. It reads the description, checks the ids, and returns a boolean. If reading the description throws a `CoreException`, it logs through the same `Log.errorLogMessage` call and the same `PROJECT_DESCRIPTION_ERROR_CONS` message that removal already uses, then returns false. It does not throw. That keeps the class's rule that exceptions are logged rather than propagated, and "cannot read the description" shows up in the UI as "not enabled", which is the safe default.

The scan itself moves into a private helper that takes the nature id array. `addBrinoNixNature` already has the array in hand, so it calls the helper instead of keeping its own loop, and the query calls the same helper. I keep the removal loop as it is. It needs the index, not just a yes or no, and its rule of removing the last occurrence should stay exactly as it is. `IProjectDescription` also offers a membership check, but the file compares ids with `nature_id.equals` everywhere, and one shared helper keeps the query and the add path in step.

For the outcome signal, I change both toggles from `void` to `boolean`. Add returns true only after `project.setDescription(description,null)` succeeds. It returns false when the id is already present, when validation does not return OK, and when a `CoreException` is caught. Remove returns true after the shorter list is written back. It returns false when the id is absent or an exception is caught. I considered throwing, or returning the `IStatus` from validation. Either would push exception handling or status inspection onto a UI caller that today writes a single statement. A boolean that means "the description was written" is enough for the page to refresh or warn.

Compatibility: the current callers use these methods as statements, so a `boolean` return still compiles for them and they see the same side effects. The traces, the logged messages, the order of operations, the validation step and the progress monitors passed to `setDescription` all stay the same. The change is source compatible but not binary compatible. Both property page classes that call these methods probably need to be rebuilt together with this bundle, and that has to be checked.

An example under the current code and the new code: a project with natures ["a","b"] calls add. Today the description becomes ["a","b",nature_id] and the caller learns nothing. With the change the description is the same and the call returns true. `hasBrinoNixNature` then returns true. Calling add again on ["a","b",nature_id] writes nothing in both versions and still traces "Nature already exists in this project." The new version also returns false.

A second example: a project with ["a",nature_id,"c"] calls remove. Both versions write back ["a","c"], and the new one returns true. A second remove on ["a","c"] finds `removeIndex` still at -1 and writes nothing; the new version returns false. For a closed project, `getDescription` throws. Today that is only logged. Now `hasBrinoNixNature` and both toggles also return false.

Edge cases: an empty nature array means the helper's loop never runs and returns false, so add goes on to validate a one-element set. If validation rejects the set, the "Error setting Nature!!!" trace still fires, and add now returns false instead of falling silently out of the method. The header comment says callers get no failure signal, which becomes untrue, so I rewrite it to describe the query and the boolean results. I also add `@return` documentation to the javadoc for remove.

Tests should pin down: the query is true after a successful add and false after a successful remove. Add returns false for a project that already has the nature, and the description is left unchanged. Remove returns false when the nature is absent. Any `CoreException`, for instance from a closed project, gives false from all three methods and is not thrown. A workspace that rejects the set leaves the old natures in place and makes add return false.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes one fixed nature id in an Eclipse project's description. Adding returns early if
  * the id is already present. Otherwise it appends the id and writes the description back only when
- * the workspace accepts the new set. Removing drops the id and writes the shorter list back. Each
- * CoreException is logged rather than thrown, so callers get no failure signal.
+ * the workspace accepts the new set. Removing drops the id and writes the shorter list back. Both
+ * return true only when the project description was actually written back. A separate query tells
+ * whether the id is currently listed. Each CoreException is logged rather than thrown; the affected
+ * call then returns false.
  */
 package com.brinonix.buildmodel.reflector.internal;
 
@@ -20,16 +22,43 @@
 	
 	private String nature_id = "com.brinonix.buildmodel.reflector.BrinoNixProjectNatureID";
 		
-	public void addBrinoNixNature(IProject project){
+	/**
+	 *  Reports whether the nature is listed in the project's description.
+	 * @param project IProject to inspect.
+	 * @return true if the nature is present, false if it is absent or the description cannot be read.
+	 */
+	public boolean hasBrinoNixNature(IProject project){
+		try {
+			return containsBrinoNixNature(project.getDescription().getNatureIds());
+		} catch (CoreException e) {
+			Log.errorLogMessage(Messages.getString("NatureToggle.PROJECT_DESCRIPTION_ERROR_CONS") + e.getMessage(), IStatus.ERROR, this.getClass().getName(), ReflectorPlugin.getDefault().getBundle().getSymbolicName());
+			return false;
+		}
+	}
+	
+	private boolean containsBrinoNixNature(String[] natures){
+		for(int i=0;i<natures.length;i++){
+			if(nature_id.equals(natures[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 *  Adds the nature unless it is already present.
+	 * @param project IProject to add the nature to.
+	 * @return true if the new nature set was written back, false if the nature was already present,
+	 * the workspace rejected the set or the description could not be read or written.
+	 */
+	public boolean addBrinoNixNature(IProject project){
 		Log.trace("Adding Build Forge Nature", this.getClass().getName());
 		try {
 			IProjectDescription description = project.getDescription();
 			String[] curNatures = description.getNatureIds();
-			for(int i=0;i<curNatures.length;i++){
-				if(nature_id.equals(curNatures[i])){
-					Log.trace("Nature already exists in this project.", this.getClass().getName());
-					return;
-				}
+			if(containsBrinoNixNature(curNatures)){
+				Log.trace("Nature already exists in this project.", this.getClass().getName());
+				return false;
 			}
 			// Copies the current ids into an array one longer and puts this id last, so ["a","b"]
 			// becomes ["a","b",nature_id].
@@ -42,6 +71,7 @@
 			if(stat.getCode() == IStatus.OK){
 				description.setNatureIds(newNatures);
 				project.setDescription(description,null);
+				return true;
 			} else {
 				Log.trace("Error setting Nature!!!", this.getClass().getName());
 			}
@@ -51,13 +81,15 @@
 			Log.errorLogMessage(Messages.getString("NatureToggle.ADD_NATURE_ERROR_CONS") + nature_id + "] : " + e.getMessage(), IStatus.ERROR, this.getClass().getName(), ReflectorPlugin.getDefault().getBundle().getSymbolicName());
 		}
 		
+		return false;
 	}
 	/**
 	 *  Removes Nature by ID.
 	 * @param project IProject to remove the nature from.
-	 * 
+	 * @return true if the nature was found and the shorter list was written back, false if it was
+	 * absent or the description could not be read or written.
 	 */
-	public void removeBrinoNixNature(IProject project){
+	public boolean removeBrinoNixNature(IProject project){
 		Log.trace("Removing Build Forge Nature", this.getClass().getName());
 		try
 		{
@@ -85,12 +117,14 @@
 				projectDescription.setNatureIds(newIDs);
 				
 				project.setDescription(projectDescription, new NullProgressMonitor());
+				return true;
 			}
 		}
 		catch (CoreException ce)
 		{	
 			Log.errorLogMessage(Messages.getString("NatureToggle.PROJECT_DESCRIPTION_ERROR_CONS") + ce.getMessage(), IStatus.ERROR, this.getClass().getName(), ReflectorPlugin.getDefault().getBundle().getSymbolicName());		
 		}		
+		return false;
 	}
 	
 }
